Deleting a bank card is easy to get wrong on this screen. Long-pressing any row opens the same generic "确定删除银行卡吗？" sheet, so the user cannot tell which card they are about to remove. The card is also looked up by row position only when the confirm item is tapped, so a list refresh while the sheet is open could delete a different card. After a successful delete there is no acknowledgement at all. The confirmation should name the bank and the last four digits of the card. The card named there must be the one that is deleted, and a short message should confirm the removal afterwards.

Today the long-press listener builds an `ActionSheetDialog` with a fixed title, "确定删除银行卡吗？". Nothing in it depends on the row that was pressed. With two or three cards from the same bank on the list, the sheet gives no hint which one will go. The confirm handler reads `listModels.get(position).getId()` only when the sheet item is tapped, using the position captured at the long press.

`getBankList` clears and refills that same `listModels` list in place. A refill while the sheet is still open therefore changes what `position` points to. That can happen when a deletion's refresh or an add's refresh lands late. The confirmed deletion could then hit another card, or a position past the end of a shorter list. `removeBankList` also just ends the loading indicator and calls `getBankList` on success. The user only sees a row disappear, with no confirmation that the server accepted the removal.

I want the sheet title to name the card, and the deletion to use exactly that card. So I take the `BankListModel` at `position` once, in `onItemLongClick`, and hold it in a final local. The title is built from it, and the confirm handler takes `curBankId` from the same object instead of indexing the list again.

The title uses `TextCheckUtil.CheckString(card.getOpening_bank())`, which is how the row already renders the bank name. It also needs the last four digits of the number. I put that in a small private helper, `getCardTail`. It returns the last four characters when the number is longer than four, and the whole number otherwise. The row rendering only masks numbers longer than eight characters and skips shorter ones entirely. The title should still identify a short number, so the helper does not inherit that cut-off. I pass the number straight through, the same way `convert` already calls `getNumber().length()` without checking.

For the acknowledgement, I keep a second field next to `curBankId`, named `curBankTail`, set in the same confirm handler. The success callback of `removeBankList` then shows `TipToast.show("尾号" + curBankTail + "的银行卡已删除")` before refreshing. `TipToast` is already imported and used in `getBankStatus`, so no new import is needed. I keep the server-driven refresh rather than removing the row locally. The add row's visibility is computed from the server count in `getBankList`, and that should stay the single source of truth.

I considered passing the card into `removeBankList` as a parameter instead of using fields. But `curBankId` already exists as the way the id reaches the request, and its doc comment describes it that way. Adding a sibling field keeps the style consistent and leaves the `"id"` request parameter untouched, so the server protocol does not change. The stale comment in the confirm handler about reading the id at tap time by position becomes false. I replace it with one at the long press explaining why the card is captured there.

Examples: a card from "中国银行" numbered "6222021234567890" currently gets the title "确定删除银行卡吗？". Afterwards it gets "确定删除中国银行尾号7890的银行卡吗？", and once the server confirms, the toast reads "尾号7890的银行卡已删除". A card numbered "123" gets a tail of "123" and the title "确定删除…尾号123的银行卡吗？". For "12345" the tail is "2345".

A test should cover three things. First, the title names the long-pressed card. Second, if `listModels` is refilled with a different order between the long press and the confirm tap, the request still carries the original card's id. Third, the toast appears only in `onSuccess`, not when the sheet is dismissed.

@@ -57,6 +57,13 @@
 	private String
 	curBankId;
 
+	/**
+	 * Last four characters of the card confirmed for deletion, named in the toast once the server
+	 * accepts the removal.
+	 */
+	private String
+	curBankTail;
+
 	private View
 	rl_add_card;
 
@@ -118,19 +125,34 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				// Deletion runs only when the sheet's confirm item is tapped; returning true stops
 				// a normal item click from also firing.
-				new ActionSheetDialog(BindBankCardActivity.this).builder().setTitle("确定删除银行卡吗？").setCancelable(true)
+				// The card is captured at the long press, so the title and the deletion refer to
+				// the same card even if the list is refilled while the sheet is open.
+				final BankListModel card = listModels.get(position);
+				final String tail = getCardTail(card.getNumber());
+				String title = "确定删除" + TextCheckUtil.CheckString(card.getOpening_bank()) + "尾号" + tail + "的银行卡吗？";
+				new ActionSheetDialog(BindBankCardActivity.this).builder().setTitle(title).setCancelable(true)
 						.setCanceledOnTouchOutside(true).addSheetItem("确定", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						// The card id is read when the sheet item is tapped, using the position
-						// captured at the long press.
-						curBankId = listModels.get(position).getId();
+						curBankId = card.getId();
+						curBankTail = tail;
 						removeBankList();
 					}
 				}).show();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the last four characters of a card number, or the whole number when it has four or
+	 * fewer, for naming a card in the delete confirmation and toast.
+	 */
+	private String getCardTail(String number) {
+		if (number.length() > 4) {
+			return number.substring(number.length() - 4);
+		}
+		return number;
 	}
 
 	private void removeBankList() {
@@ -141,6 +163,7 @@
 			@Override
 			public void onSuccess(String message, JSONObject response) {
 				LoadingTool.EndLoading(BindBankCardActivity.this);
+				TipToast.show("尾号" + curBankTail + "的银行卡已删除");
 				// The list is fetched again rather than edited locally, so the add row's
 				// visibility is recomputed from the server count.
 				getBankList();
